Gimmick records refuse a NaN or infinite heading but accept NaN or infinite values everywhere else. Coordinates, corridor length and width, altitudes, spacings, radii, speeds, sweep length and damage values can all be non-finite. A step stored at a NaN position passes every check, and a document with no explicit origin takes that position as its origin. Anything that frames or places the timeline then computes with NaN. Every constructor should reject non-finite numbers as early as it rejects a bad heading, with an IllegalArgumentException naming the offending field. Legitimate finite values must behave exactly as today.

The only numeric guard in these records sits in normalizeHeading. It throws IllegalArgumentException("Heading must be finite") when the heading is NaN or infinite, and both Bombard and FireSupport call it from their compact constructors. The other double components are stored as given. Point has an empty body. VehicleSupport checks only its disabled weapon keys. NpcMove has no compact constructor at all. So a Bombard whose length is positive infinity, or a Step whose Point has a NaN y, passes construction without complaint. The one-action rule does not care about the values inside the action.

This matters most because of the origin fallback in the document constructor. When origin is null, it becomes steps.get(0).target(), which is a Point taken straight from the first step's action. Framing code reads document.origin().y() as the starting point for a vertical range. A NaN there makes every later min/max comparison false and leaves the range at NaN. The heading check shows the intended contract: a value that cannot describe a world position or a measurement should be rejected when the record is built, not surface later as a broken preview or a failed placement.

I want one small static helper next to normalizeHeading. It takes a double and a field name and throws IllegalArgumentException with the message name + " must be finite". I then call it from compact constructors, so each record checks its own fields. The alternative is a single sweep in the document constructor over all steps. That would miss records built and used on their own, and actions are built that way: placement code constructs NpcMove and Bombard directly, and the editor builds a default bombard before any document exists. Record-level checks also fit how the file already works. Every construction path, including the Step copy helpers, funnels through the canonical constructors.

Point is the most important place. Every position, start, destination and derived origin is a Point, so validating x, y and z once covers all of them. Point is a nested record, which is implicitly static, so it can call the outer static helper without qualification. I leave -0.0 coordinates alone. They are finite, and normalising them is a separate question from the one this task asks.

Bombard keeps the heading normalisation first and then checks length, width, altitude and damageMultiplier. explosionDamage and directDamage are boxed and may be null, since the shorter constructor chains pass null. Those two are checked only when present, and unboxing a non-null Double for the check is safe. VehicleSupport gains checks for spacing and guardRadius after the existing weapon key validation, so a bad key still produces the same exception message it does today. FireSupport gets distance, altitude and sweepLength. NpcMove gets a new compact constructor for radius, spacing and speed. Its eight-argument constructor delegates to the canonical one and is covered automatically.

I deliberately check only finiteness, not ranges. MIN_BOMBARD_ALTITUDE, MAX_BOMBARD_ALTITUDE and MAX_CORRIDOR_LENGTH are limits that none of the constructors apply. Enforcing them here would reject documents that load today and would change behaviour beyond what this task asks. The helper's comment says that ranges stay with the code that publishes them. I also keep normalizeHeading's own check and message untouched, so "Heading must be finite" stays as it is for anyone matching on it. The header comment describing what the compact constructors do has to mention the new rejection, or it becomes incomplete.

Two examples. Take a bombard step whose position is new Point(0, Double.NaN, 0), placed in a document built with a null origin. Under the present lines the document is created, its origin is (0, NaN, 0), and origin().y() yields NaN. Under the new lines the Point constructor throws IllegalArgumentException("Point y must be finite") before any Bombard or Step exists. Second, the ten-argument Bombard constructor with length Double.POSITIVE_INFINITY is accepted today and stores Infinity. It now throws "Bombard length must be finite". defaultBombard() passes only finite literals, and a heading of 540 is still stored as -180, so everything finite behaves exactly as before.

Callers that construct these records from parsed input already have to cope with IllegalArgumentException, because a non-finite heading throws it today. The codec and the editor's round trip through encode and decode probably handle the new failures the same way, but that still has to be checked. In particular, it needs checking whether decode turns such an exception into a load error rather than letting it escape. Client code that interpolates Points might produce NaN from degenerate math and would now throw where it silently carried NaN before. That is probably the right outcome, but those paths deserve a look.

Edge cases worth stating: Double.MAX_VALUE and negative values remain accepted, because they are finite. A null damage override remains accepted. When several fields are bad at once, the first one the constructor checks is reported. Nothing about step ids, ticks, lifetimes or counts changes, since those are UUIDs or ints and cannot be non-finite.

A test should pin down several things. NaN and both infinities are rejected for each of x, y and z of Point, with the field named in the message. Each newly checked component of Bombard, VehicleSupport, FireSupport and NpcMove throws the same way, including a non-null NaN explosionDamage and directDamage. Null damage overrides still construct. The heading message is unchanged, and the ordering holds, so a bad weapon key still reports "Invalid disabled support weapon keys". Finally, empty() still yields origin (0, 64, 0), and a document with a finite first step still takes that step's target as its origin.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeline of gimmick steps as immutable records; each step is scheduled at a tick and
  * carries exactly one action: a bombard run, a vehicle support group, a fire support pass or an
- * NPC move. Compact constructors normalise headings, validate disabled weapon keys and enforce the
- * one-action rule. Every construction path, including the copy helpers on Step, passes through
+ * NPC move. Compact constructors normalise headings, reject non-finite coordinates and measurements,
+ * validate disabled weapon keys and enforce the one-action rule. Every construction path, including
+ * the copy helpers on Step, passes through
  * those checks. The document copies its step list and, when no origin is given, derives one from
  * the first step's target.
  */
@@ -15,7 +16,17 @@
 import java.util.regex.Pattern;
 
 public record GimmickDocument(String title, List<Step> steps, Point origin) {
-    public record Point(double x, double y, double z) {}
+    /**
+     * World coordinates; NaN and infinities are rejected so that every position, and therefore
+     * every derived origin, is a real point.
+     */
+    public record Point(double x, double y, double z) {
+        public Point {
+            requireFinite(x, "Point x");
+            requireFinite(y, "Point y");
+            requireFinite(z, "Point z");
+        }
+    }
     public record Bombard(
             String aircraft,
             String payload,
@@ -34,10 +45,17 @@
     ) {
         /**
          * Every Bombard constructor funnels here, so the stored heading always lies in [-180,
-         * 180); for example, 540 is stored as -180.
+         * 180); for example, 540 is stored as -180. Length, width, altitude, the damage multiplier
+         * and any damage override that is given must also be finite.
          */
         public Bombard {
             heading = normalizeHeading(heading);
+            requireFinite(length, "Bombard length");
+            requireFinite(width, "Bombard width");
+            requireFinite(altitude, "Bombard altitude");
+            requireFinite(damageMultiplier, "Bombard damage multiplier");
+            if (explosionDamage != null) requireFinite(explosionDamage, "Bombard explosion damage");
+            if (directDamage != null) requireFinite(directDamage, "Bombard direct damage");
         }
 
         /**
@@ -97,6 +115,8 @@
                     || disabledWeapons.stream().anyMatch(key -> !validWeaponKey(key))) {
                 throw new IllegalArgumentException("Invalid disabled support weapon keys");
             }
+            requireFinite(spacing, "Vehicle support spacing");
+            requireFinite(guardRadius, "Vehicle support guard radius");
         }
 
         public VehicleSupport(String vehicle, int count, Point start, Point destination, double spacing,
@@ -144,6 +164,9 @@
          */
         public FireSupport {
             heading = normalizeHeading(heading);
+            requireFinite(distance, "Fire support distance");
+            requireFinite(altitude, "Fire support altitude");
+            requireFinite(sweepLength, "Fire support sweep length");
         }
     }
 
@@ -160,7 +183,20 @@
         if (wrapped < -180.0) return wrapped + 360.0;
         return wrapped == 0.0 ? 0.0 : wrapped;
     }
+
+    /**
+     * Rejects NaN and infinities with IllegalArgumentException naming the field. Only finiteness
+     * is checked; ranges such as the published bombard altitude limits are left to their users.
+     */
+    static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(name + " must be finite");
+    }
     public record NpcMove(String source, String cloneId, int count, Point start, Point destination, double radius, double spacing, double speed, String faction) {
+        public NpcMove {
+            requireFinite(radius, "NPC move radius");
+            requireFinite(spacing, "NPC move spacing");
+            requireFinite(speed, "NPC move speed");
+        }
         /**
          * Uses an empty string as the faction.
          */
